The online branch that decides whether cached weather needs a refresh mixes the request choice with the age calculation, an example and a log call. The time-to-live behind it is a hand-multiplied number of seconds. Make the choice between offline, never-stored and cached weather readable at a glance, with the expiry rule stated once. Refresh decisions and the log message must stay the same.

The `when` that picks the `StoreRequest` has three outcomes, but only two of them read as such. Offline gives a cached request without refresh, and a null `lastUpdated` gives a fresh one, each as a single expression. The `else` branch is a block that reads the clock, adds the time-to-live, compares, logs and only then builds its request. The 30-minute limit also arrives as `30 * 60L`, with the unit carried by the name `CACHED_WEATHER_TTL_SECONDS` and matched by hand to `plusSeconds`.

I move the age check into a private `isCacheExpired` that takes a non-null `Instant`. The `else` branch then becomes one `StoreRequest.cached` call, parallel to the two branches above it. The smart cast still holds there, because the null case has already been handled by the previous branch. The constant becomes a `Duration` of 30 minutes, so the value states its own unit and `lastUpdated.plus` needs no matching method name. A `Duration` cannot be a `const val`, so it becomes a plain private `val`, which makes no difference to code outside the file.

I also consider folding the two `StoreRequest.cached` branches into one, with a refresh flag that combines connectivity and age. That would need the connectivity result in a local variable and would complicate the null handling, since the fresh request applies only when online. The three-way `when` expresses the policy better, so I keep its order. I leave the comparison as a strict `isAfter` too, because that strictness is what decides the boundary case.

Take a last update at 10:00. At 10:31 the present lines compare 10:31 with 10:00 plus 1800 seconds, log "Current weather is out of date" and request a refresh. The new lines compare 10:31 with 10:00 plus a 30-minute `Duration`, log the same text and also request a refresh. At exactly 10:30 both versions find that the current time is not after the expiry time, so they log nothing and build a cached request with `refresh = false`. The example in the comment remains correct, and I move it to the documentation of the new function, where the comparison now lives.

The log call moves along with the check. It still runs at most once per evaluation of the `when`, since only the `else` branch calls `isCacheExpired`, and it stays silent for offline and never-stored weather. The generated factory and the Hilt component construct `GetCurrentWeather` from the repository, the connectivity check and the clock, and none of that changes. A test should use a fixed clock and pin the refresh flag at exactly 30 minutes and just after it. It should also cover offline with an old update and online with no recorded update, because those cases must never reach the age check.

@@ -16,6 +16,7 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +25,7 @@
 import timber.log.Timber
 
 // Age after which cached weather gets refreshed while online
-private const val CACHED_WEATHER_TTL_SECONDS = 30 * 60L
+private val CACHED_WEATHER_TTL = Duration.ofMinutes(30)
 
 class GetCurrentWeather @Inject constructor(
   private val weatherRepository: WeatherRepository,
@@ -52,17 +53,20 @@
     return when {
       !isOnline() -> StoreRequest.cached(key = Unit, refresh = false)
       lastUpdated == null -> StoreRequest.fresh(Unit)
-      else -> {
-        // Example: last update at 10:00 with a 30-minute TTL; at 10:31 the cache counts as expired
-        // and a refresh is requested, but at exactly 10:30 it is not, because isAfter is strict.
-        val cacheExpired = Instant.now(clockProvider.get())
-          .isAfter(lastUpdated.plusSeconds(CACHED_WEATHER_TTL_SECONDS))
-        if (cacheExpired) {
-          Timber.i("Current weather is out of date")
-        }
-        StoreRequest.cached(key = Unit, refresh = cacheExpired)
-      }
+      else -> StoreRequest.cached(key = Unit, refresh = isCacheExpired(lastUpdated))
     }
+  }
+
+  /**
+   * Example: last update at 10:00 with a 30-minute TTL; at 10:31 the cache counts as expired and a
+   * refresh is requested, but at exactly 10:30 it is not, because isAfter is strict.
+   */
+  private fun isCacheExpired(lastUpdated: Instant): Boolean {
+    val expired = Instant.now(clockProvider.get()).isAfter(lastUpdated.plus(CACHED_WEATHER_TTL))
+    if (expired) {
+      Timber.i("Current weather is out of date")
+    }
+    return expired
   }
 
   /**
